Code that hosts this zoomable layout has no way to learn when the zoom level changes, for example to show a zoom percentage or to swap in sharper child content at high zoom. Callers should be able to register for scale changes, without being notified for pans that keep the scale.

setContentMatrix is where every matrix from the helper arrives. It returns early when the content is not ready. Otherwise it reads MSCALE_X into targetScale and applies that scale, plus a translation, to each child. The scale then goes no further. Nothing outside the layout is told about it, and matrixValues, the children's own scale and the helper's internal state are the only other places it lives. A host would have to poll matrixValues or a child's scaleX to guess the zoom level. That works poorly, and the scaleX route breaks once the children change.

The natural hook is the end of setContentMatrix, after the loop has updated every child. There targetScale is already computed and the children already reflect it. I report a float rather than the Matrix itself. The Matrix probably belongs to the helper, so handing it out would let a listener mutate zoom state behind its back. The scale is also the one value this method already reads out of matrixValues. The listener is a Consumer, which the file already uses for initBoundCallback. That keeps the style and needs no new import. It is nullable, and null means nobody is told.

Pans also pass through setContentMatrix with an unchanged scale. If the listener fired on every call, a "scale change" listener would fire constantly while dragging. So I keep lastReportedScale, starting at Float.NaN. Every applied matrix updates it, and the listener is notified only when the new scale differs from it. NaN compares unequal to everything, so the first applied matrix always counts as a change. Since the value updates even without a listener, a listener registered later hears only real changes from then on, not a replay of the current scale. Calls that return early because the content is not ready notify nothing, because no scale was applied.

Suppose the content becomes ready, a matrix with scale 1.0 arrives, then a pan at 1.0, then a pinch to 2.0. Today none of this is reported to the host. With the new behaviour the listener receives 1.0 and then 2.0, with nothing for the pan. A test should pin down exactly that sequence. It should also check that clearing the listener with null stops notifications without breaking the child transforms.

@@ -41,6 +41,15 @@
     public final float[] mappedCenter = new float[2];
     @NonNull
     public Consumer<RectF> initBoundCallback = this::fillViewBounds;
+    /**
+     * 缩放比例变化的监听，为空时不通知
+     */
+    @Nullable
+    public Consumer<Float> scaleChangeListener;
+    /**
+     * 最近一次应用的缩放比例，NaN表示尚未应用过
+     */
+    public float lastReportedScale = Float.NaN;
 
     public DPZoomLayout(@NonNull Context context) {
         this(context, null);
@@ -108,6 +117,21 @@
             view.setScaleX(targetScale);
             view.setScaleY(targetScale);
         }
+        // Pans keep the scale, so only a real scale change reaches the listener.
+        boolean scaleChanged = targetScale != lastReportedScale;
+        lastReportedScale = targetScale;
+        if (scaleChanged && scaleChangeListener != null) {
+            scaleChangeListener.accept(targetScale);
+        }
+    }
+
+    /**
+     * 设置缩放比例变化的监听
+     *
+     * @param listener 在子view更新后收到新的缩放比例，传null取消
+     */
+    public void setScaleChangeListener(@Nullable Consumer<Float> listener) {
+        this.scaleChangeListener = listener;
     }
 
     /**
